When several opening providers claim the same access point, only the first one is ever used. If it reports an error, opening fails at once, even though another provider that also claims the access point might have managed it. Users are then left standing at a door that could have been opened.

A reported error should lead to the next claiming provider being tried, in the configured order, until one succeeds. The whole attempt should stay within the present fifteen seconds. If none succeeds, callers should get the first provider's failure, also when a later attempt runs out of time.

The branch that does the opening picks a provider with firstOrNull and isResponsible, calls open on it inside withTimeoutOrNull, and turns whatever comes back into the final answer. The comment there says outright that the order of openingProviders decides which provider wins when several claim the access point. Overlapping claims are therefore expected, yet the second claimant never gets a chance. An error from the first is rewrapped with the name and id and returned straight away.

What I want is a walk over the providers in the same order, skipping those that do not claim the access point, and stopping at the first success. I prefer a plain loop to filtering the list up front. A loop asks isResponsible only as far as it needs to, as firstOrNull does now, so a provider late in the list is not consulted when an earlier one has already opened the door. The loop also needs somewhere to remember a failure, and that reads better in a private suspend function than nested inside the when.

The time limit needs a decision. Giving each provider its own fifteen seconds would be the smallest step from the present code, but two slow providers could then keep the caller waiting for close to thirty. Someone standing at a door should not wait longer because there are more ways to open it, so a single TIMEOUT spans the whole walk. The price is that the isResponsible checks now count towards the limit, where today they run before it starts. I expect them to be cheap, though that still has to be checked against the providers.

For the failure to report, I keep the first one. It comes from the preferred provider, and it is exactly what a caller receives today: the same "Could not open" text and the same throwable. Returning the last failure would make the reported cause depend on whichever fallback happened to run at the end. The same rule settles the case where the limit expires during a later attempt. The first failure is already known and says more than "operation time-out", so it takes precedence, and the time-out text remains for the case where no provider has failed before the limit.

Take an access point named "Garage" with id 42 and two claiming providers, A and B. A returns an error carrying throwable E, and B would succeed. Under the present lines the caller gets "Could not open: Garage (42)" with E, and B is never touched. Under the new ones B is opened next and its success is returned. If A fails after four seconds and B then hangs, B is cancelled once fifteen seconds have passed in total, and the caller gets the same message with E as it does now, only later.

One edge case is easy to miss. A provider may catch the cancellation that the time limit sends and return it as an ordinary Result.Error. Today that does no harm, because withTimeoutOrNull still gives null and the null branch answers with the time-out. In a loop, that late error would be recorded as a genuine failure and the next provider would be started after the deadline. Calling ensureActive before recording an error closes this: it throws the pending cancellation, the block ends with null, and a sole provider that hangs still yields "operation time-out".

A provider that throws instead of returning an error is not treated as a reason to go on. The exception leaves the function as it does now, and the finally block still unlocks the mutex. That does mean a throwing fallback can hide an earlier reported failure. I accept this, since open hands back a Result and a throw from it points to a defect better left visible than swallowed.

Little else has to move. The use case is constructed with a single argument, and that stays valid because the constructor is left alone. The opening summary speaks of the first provider that claims the access point and of one provider taking longer than fifteen seconds; both statements become wrong and need rewording. The text for an access point that nobody claims stays as it is.

Tests should pin down that B is opened after A reports an error, that B is not opened after A succeeds, and that a provider which does not claim the access point is skipped. With virtual time, they should also cover two failing providers giving A's throwable, A failing and B hanging giving A's failure at fifteen seconds, and a lone provider that converts cancellation into an error still giving the time-out, with no further provider started.

@@ -1,8 +1,10 @@
 /*
- * Opens an access point through the first opening provider that claims it, after checking that the
+ * Opens an access point through the opening providers that claim it, trying the next one whenever
+ * one reports an error, until one succeeds. Before that it checks that the
  * access point is nearby and allowed to open now. Work runs on the injected dispatcher, and a
  * mutex turns away overlapping calls instead of queueing them. Provider errors are rewrapped with
- * the access point's name and id. A provider that takes longer than fifteen seconds yields a
+ * the access point's name and id, and the first of them is returned if no provider succeeds. All
+ * providers share fifteen seconds; running out of them without any earlier failure yields a
  * time-out error.
  */
 package com.dalronor.smartspaces.domain.accesspoint.internal
@@ -13,6 +15,7 @@
 import com.dalronor.util.couroutine.BackgroundDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
@@ -39,28 +42,7 @@
                 !accessPoint.allowedToOpenNow() -> Result.Error(
                     "Your access to \"${accessPoint.name}\" will be activated at ${(accessPoint as InternalAccessPoint).findNextTimeToOpen()}. Please try again later."
                 )
-                else -> {
-                    // The order of openingProviders decides which provider wins when several claim
-                    // the access point; if none matches, the elvis error is returned.
-                    openingProviders.firstOrNull { it.isResponsible(accessPoint) }
-                        ?.let {
-                            // withTimeoutOrNull cancels open after TIMEOUT and gives null, which
-                            // the null branch reports as a time-out.
-                            val result = withTimeoutOrNull(TIMEOUT) {
-                                it.open(accessPoint)
-                            }
-
-                            when (result) {
-                                is Result.Success -> result
-                                is Result.Error -> Result.Error(
-                                    "Could not open: ${accessPoint.name} (${accessPoint.id})",
-                                    result.throwable
-                                )
-                                null -> Result.Error("operation time-out")
-                            }
-                        }
-                        ?: Result.Error("No OpeningProvider able to handle: ${accessPoint.name} (${accessPoint.id})")
-                }
+                else -> openThroughProviders(accessPoint)
             }
         } finally {
             // Unlocking in finally releases the lock on every exit, including exceptions and
@@ -69,6 +51,32 @@
         }
     }
 
+    // The order of openingProviders decides which provider is tried first when several claim the
+    // access point. TIMEOUT covers all attempts together, not each one.
+    private suspend fun openThroughProviders(accessPoint: AccessPoint): Result<Unit> {
+        var firstFailure: Result<Unit>? = null
+        val outcome: Result<Unit>? = withTimeoutOrNull(TIMEOUT) {
+            for (provider in openingProviders) {
+                if (!provider.isResponsible(accessPoint)) continue
+                when (val result = provider.open(accessPoint)) {
+                    is Result.Success -> return@withTimeoutOrNull result
+                    is Result.Error -> {
+                        // A provider may turn the time-out's cancellation into an error. That must
+                        // neither count as its failure nor start the next provider.
+                        ensureActive()
+                        firstFailure = firstFailure ?: Result.Error(
+                            "Could not open: ${accessPoint.name} (${accessPoint.id})",
+                            result.throwable
+                        )
+                    }
+                }
+            }
+            firstFailure ?: Result.Error("No OpeningProvider able to handle: ${accessPoint.name} (${accessPoint.id})")
+        }
+        // A null outcome means the time ran out; an earlier failure says more than the time-out.
+        return outcome ?: firstFailure ?: Result.Error("operation time-out")
+    }
+
     companion object {
         private val TIMEOUT = 15.seconds
     }
